On the sign-up screen, the button that requests a verification code still reacts while an earlier request is unanswered. A quick double tap, or a tap on a slow network, can therefore send two codes and start the countdown twice. Tapping register while a code request is pending can also switch that request to a different phone number. Only one code request should be in progress at a time, with further taps ignored until it succeeds or fails, and the code must go to the number entered when it was requested. The button must never stay locked afterwards.

The only thing in onClick that holds back the request button today is isStayCountdown, which it tests before it calls doCheckMobile. That flag goes up in the success callback of sendVerifyCode, after the server has accepted the SMS request. Getting there takes two round trips, first needAntiFresh and then getSMSCode4Register, and the flag is false throughout both. During the first one nothing on the path I am touching puts up a progress dialog either, so the button looks idle and behaves as if it were.

Take a double tap on a slow connection where the server asks for no image check. Under the present lines both taps find isStayCountdown false, so needAntiFresh(1) goes out twice. Each answer has empty data, each takes the else branch, and each calls sendVerifyCode("", ""). Two codes are requested for one number. If the second invalidates the first, which is probable for such a service, the user may type a code that no longer works.

The countdown suffers too. Each successful answer calls mHandler.postDelayed(runnable, 1000L) with the same runnable, so two deliveries are queued. If runnable counts one shared number down and reposts itself, as its use here suggests, the wait probably runs at about twice the intended speed. When the server does want an image check, the same double tap builds two ImageVerificationDialog objects, one on top of the other.

The second problem is the mobile field. Its comment promises that a request uses the number as it was when the button was pressed, but the same comment admits that doRegister writes the field as well. Suppose a request is started for a number ending in 01, the user then corrects the input to one ending in 02 and taps register before the check is answered. The first statement of doRegister overwrites mobile, and sendVerifyCode later reads the number ending in 02. The code goes to a number that was never the subject of that request, and a malformed number gets through the same way, because the assignment comes before isPhone is tested.

I want a flag that is true exactly while a request is unanswered, which I call isRequestingCode. onClick then tests it next to isStayCountdown. Stretching isStayCountdown to cover the waiting time is tempting, but that flag stands for a running countdown, and a failed request or a voice request has no countdown to bring it down again. Two flags with one meaning each are easier to keep right.

Disabling getVerifyBtn for the duration is the other option the code hints at, since the failure paths already call setEnabled(true). I prefer not to lean on the view for this. onDestroyView unbinds the fields, so every extra touch of the button in a late callback is another chance to meet an unbound view, whereas a boolean on the fragment has no such dependency.

Each of the three request methods raises the flag before it makes its call and lowers it first thing in both callbacks. Raising it before the call matters: if the logic layer reports a failure synchronously, for example when there is no network, the lowering still comes last. Lowering it at the top of the needAntiFresh answer looks early, but when no image is needed the follow-up send raises it again within the same callback, so no tap can slip between the two.

With an image check the flag is down while the dialog is open, and that is deliberate. The listener has only a success and a fail method, and a user who backs out of the dialog probably triggers neither. Holding the lock across the dialog would then leave the button dead. The dialog presumably covers the screen, so the button underneath is out of reach until it closes, and after a cancelled or failed check the next tap starts afresh as it does now.

The two branches that choose between voice and SMS are identical apart from their arguments, so I route both through one small method, sendCode, which also refuses to start while a request is unanswered or a countdown runs. I have not checked whether ImageVerificationDialog can report success twice, say on a hurried second tap on its confirm button; if it can, the second report is dropped there. sendVoiceCode and sendVerifyCode are public, so they keep their signatures and what they send.

For the number, doRegister gets a local variable, registerMobile, and leaves the field alone. The checks still see the trimmed input in the same order, and doregister still receives the number first and last. In the example above, the pending request keeps the number ending in 01 while registration proceeds with the one ending in 02. The comment on mobile has to say that doCheckMobile alone sets it now. LoginRegisterActivity creates the fragment with the plain constructor, which is unaffected.

One case could leave the lock stuck. The requests carry the fragment as their last argument, probably as a tag for cancelling them, and a cancelled request never calls back. If the view is destroyed and later rebuilt on the same fragment instance, the flag would still be up. Lowering it in onDestroyView takes care of that. Whether the base class really cancels by that tag still has to be checked, but the reset is harmless either way.

A test should tap the button twice before the check is answered and expect one needAntiFresh call, then answer with empty data and expect one SMS request. It should also confirm that a tap works again after a network error, after a rejected check, after a rejected send and after a finished voice request, since those are the paths where a forgotten reset would hurt. A last case changes the number and taps register while the check is pending, and expects the code to go to the earlier number.

@@ -63,9 +63,9 @@
 
     private String code;
     /**
-     * Set by doCheckMobile and doRegister and read later by the async send methods, so a code
-     * request uses the number as it was when the button was pressed, even if the field is edited
-     * while the request is in flight.
+     * Set by doCheckMobile only and read later by the async send methods, so a code request uses
+     * the number as it was when the button was pressed, even if the field is edited or the
+     * register button is tapped while the request is in flight.
      */
     private String mobile;
     private String password;
@@ -78,6 +78,11 @@
      * True while a countdown runs, and onClick ignores the request button while it is set.
      */
     private boolean isStayCountdown = false;
+    /**
+     * True from the moment a request of the code flow is sent until its callback arrives. onClick
+     * ignores the request button while it is set, so only one request is in flight at a time.
+     */
+    private boolean isRequestingCode = false;
     private boolean showpsw = false;
 
 
@@ -116,7 +121,9 @@
             case R.id.btn_switch:  //获取验证码
                 // Taps during a running countdown do nothing, including the first second after a
                 // code was sent, because sendVerifyCode raises the flag before the first tick.
-                if (!isStayCountdown) {
+                // Taps while an earlier request is still unanswered are dropped as well, so one
+                // code request never overlaps another.
+                if (!isStayCountdown && !isRequestingCode) {
                     doCheckMobile();
                 }
                 break;
@@ -150,6 +157,9 @@
         // Releases the bound views when the fragment's view is destroyed; onCreateView binds again
         // on the next inflate.
         ButterKnife.unbind(this);
+        // A request that is cancelled along with the view never reaches a callback, so the lock is
+        // released here and the button works again if the view is recreated.
+        isRequestingCode = false;
     }
 
     //验证手机号
@@ -175,9 +185,14 @@
      * 是否需要反刷
      */
     private void needAntiFresh(final int index) {
+        // Raised before the call, so that a callback made at once still lowers it last.
+        isRequestingCode = true;
         UserLogicImpl.getInstance(getActivity()).needAntiFresh(getActivity(), mobile, new NdolRequest.NdolCallback() {
             @Override
             public void onResponse(ExecResp resp) {
+                // Lowered before the image dialog opens, because closing the dialog may report
+                // nothing back; the send methods raise it again for their own request.
+                isRequestingCode = false;
                 if (!OnApiException(resp)) {
                     // A non-empty data value is used as the image challenge, and the code is only
                     // sent after the user passes it, with the anti code and cookie the dialog
@@ -190,11 +205,7 @@
                         imageVerificationDialog.setmListener(new ImageVerificationDialog.ImageVerificationListener() {
                             @Override
                             public void validationSuccess(String antiCode, String cookie) {
-                                if (index == 2) {
-                                    sendVoiceCode(antiCode, cookie);
-                                } else if (index == 1) {
-                                    sendVerifyCode(antiCode, cookie);
-                                }
+                                sendCode(index, antiCode, cookie);
                             }
 
                             // A failed image check sends nothing, so the user must tap the request
@@ -207,31 +218,46 @@
 
                         imageVerificationDialog.show();
                     } else {
-                        if (index == 2) {
-                            sendVoiceCode("", "");
-                        } else if (index == 1) {
-                            sendVerifyCode("", "");
-                        }
+                        sendCode(index, "", "");
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isRequestingCode = false;
                 onNetworkError();
             }
         }, RegisterFragment.this);
     }
 
     /**
+     * Sends the kind of code that was asked for: index 2 is a voice code, index 1 an SMS code.
+     * Does nothing while another request is unanswered or a countdown runs, so a repeated success
+     * report from the image dialog cannot send a second code.
+     */
+    private void sendCode(int index, String antiCode, String cookie) {
+        if (isRequestingCode || isStayCountdown) {
+            return;
+        }
+        if (index == 2) {
+            sendVoiceCode(antiCode, cookie);
+        } else if (index == 1) {
+            sendVerifyCode(antiCode, cookie);
+        }
+    }
+
+    /**
      * 获取语音验证码
      */
     public void sendVoiceCode(String antiCode, String cookie) {
+        isRequestingCode = true;
         // A voice request shows no progress dialog and starts no countdown; success only shows a
         // toast.
         UserLogicImpl.getInstance(getActivity()).sendVoiceCode(getActivity(), mobile, antiCode, cookie, new NdolRequest.NdolCallback() {
             @Override
             public void onResponse(ExecResp response) {
+                isRequestingCode = false;
                 if (!OnApiException(response)) {
                     showToast(getResources().getString(R.string.txt_tips_vercode_phone));
                 }
@@ -239,6 +265,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isRequestingCode = false;
                 onNetworkError();
             }
         }, RegisterFragment.this);
@@ -248,12 +275,14 @@
      * 获取验证码
      */
     public void sendVerifyCode(String antiCode, String cookie) {
+        isRequestingCode = true;
         showProgressDialog("获取验证码中...", false);
         // Sends the number with the anti code, cookie, device id and current device IP; the
         // progress dialog is closed in both callbacks.
         mUserLogic.getSMSCode4Register(mobile, antiCode, cookie, DeviceUtil.getDeviceId(getActivity()), NetWorkUtil.getCurDeviceIP(getActivity()), new NdolRequest.NdolCallback() {
             @Override
             public void onResponse(ExecResp resp) {
+                isRequestingCode = false;
                 closeProgressDialog();
                 if (!OnApiException(resp)) {
                     showToast(getResources().getString(R.string.verification_code_looksend));
@@ -270,6 +299,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isRequestingCode = false;
                 onNetworkError();
                 closeProgressDialog();
                 getVerifyBtn.setEnabled(true);
@@ -354,8 +384,10 @@
         // Checks run in a fixed order, and the first one that fails shows its toast and stops:
         // empty phone, empty password, empty code, phone format, password length, then password
         // rules.
-        mobile = mEdtAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
+        // The number is kept in a local, so a code request still in flight keeps the number it was
+        // started with.
+        String registerMobile = mEdtAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(registerMobile)) {
             showToast(R.string.txt_tips_check_phone_null);
             return;
         }
@@ -369,17 +401,17 @@
             showToast(R.string.txt_tips_check_verificaion_null);
             return;
         }
-        // Only when all checks pass are mobile, password, code and mobile again handed to
+        // Only when all checks pass are the number, password, code and the number again handed to
         // LoginRegisterActivity.doregister; the cast requires the host activity to be a
         // LoginRegisterActivity.
-        if (!StringUtil.isPhone(mobile)) {
+        if (!StringUtil.isPhone(registerMobile)) {
             showToast(getResources().getString(R.string.txt_tips_phone));
         } else if (!StringUtil.verifyPasswordLen(password)) {
             showToast(getResources().getString(R.string.txt_tips_pwd_len));
         } else if (!StringUtil.isValidPassword(password)) {
             showToast(getResources().getString(R.string.txt_tips_pwd));
         } else {
-            ((LoginRegisterActivity) getActivity()).doregister(mobile, password, code, mobile);
+            ((LoginRegisterActivity) getActivity()).doregister(registerMobile, password, code, registerMobile);
         }
     }
 
